The time picker on the honor form takes no notice of the time already on the form or of today's date. It opens on January 1980 for a new honor, and also when an existing honor is opened with its time filled in, so people scroll through decades for a small correction. It also accepts months of this year that have not come yet.

Please make it open on the time shown, or on the current month when there is no readable time, and refuse a month later than the current one with a short message, keeping the previous time.

The picker gets its starting place from two int fields, yearposition and monthposition. They start at 0, and the only assignment to them near the dialog is in its own callback, after the user has chosen something. The comment on the fields says as much: they are 0 before any choice and are not restored from the extras. Index 0 on the year wheel is 1980 and index 0 on the month wheel is January, so the first opening is always January 1980.

For a new honor that is merely tedious. For an existing one it is misleading, because the form shows one time and the wheels show another. Someone who opens the picker to check the month and confirms without scrolling replaces the right time with 1980-1. That makes this more than a matter of comfort, since a careless confirm changes the record's content.

The second gap is at the other end of the wheel. The year labels run up to the current year, and the month labels are always the full twelve, whichever year is selected. In May 2024 the user can pick 2024 and December, and the callback writes "2024-12" into tv_time without question. An honor is something already received, so a month that has not arrived is almost certainly a slip. Opening on the current month also puts those future months one flick away, so the two belong together.

The direct remedy would be to keep the two fields and fill them in initValue from the honorTime extra. I prefer not to, because there would then be two records of the same fact, the text on the form and a pair of indexes, and every path that sets the text would have to remember the indexes. The text in tv_time is what the user sees, so I want the picker to read its start from there each time it opens. The two fields then have no work left and can go.

Reading the text calls for a small parser. The callback produces strings like "2010-9", but the prefilled value is shown as it arrives and its format is never checked. I don't know for certain which separators or zero padding a caller uses, so the parser splits on any run of non-digits and takes the first two numbers as year and month. "2010-9", "2010-09-01" and "2010年9月" all come out as 2010 and 9. A trailing day is ignored.

Anything else yields null. An empty string splits into one part, and so does a lone number, so both fail the length check. A text that starts with a separator has an empty first part, which Integer.parseInt rejects, and the NumberFormatException is caught. A month outside 1 to 12 is refused as well, which matters because the month becomes an array index a moment later. For null the picker falls back to the current month, which is also the sensible start for an empty form.

Take an honor that arrives with "2010-9". At present the dialog is built with 0 and 0 and stands on 1980 and January. With the new code the parser gives 2010 and 9, the year index is 2010 minus 1980, which is 30, and the month index is 8, so the wheels stand on 2010 and September. If the user confirms straight away, the callback builds "2010-9" again and nothing has moved.

Take an empty form in May 2024. At present that is January 1980 again. Now the fallback gives 2024 and 5, so the indexes are 44 and 4. If the user turns the month wheel to December and confirms, the chosen text is "2024-12", which lies after the current month, so a toast says the time cannot be later than the current month and tv_time stays empty. Picking "2024-5" itself is accepted, because only a strictly later month is refused.

The year index needs bounds. The first label is 1980, and an honor from 1975 would give minus 5, which I would not hand to a wheel. Clamping to the range of the strings array places such an honor on 1980 with its own month kept, the nearest place the wheel can show. The upper clamp covers a shown year beyond the last label, and also the odd case where the year turns while the screen is open and the labels still end with the old year.

I considered trimming the month wheel when the current year is selected, so that a future month could not be chosen at all. The dialog takes two fixed arrays, and the callback only hears about the final pair, so that would probably mean changing the dialog class, which other screens may share. Checking the chosen pair in the callback stays inside this screen and gives the user a reason. One thing still to be checked on a device is that the dialog closes itself after calling the listener. The present callback does not dismiss it either, so I expect that it does.

The check sits on the choice and not on saving. An existing honor whose time happens to lie ahead can still be opened and saved untouched, and only a new selection is held to the rule. Blocking the save would go further than what is asked, and could trap someone who only wants to correct the name. The wheels for such an honor open on that month when the year has a label, and confirming it again is refused.

Since 1980 now matters in two calculations, the label loop and the index arithmetic, I give it a name, FIRST_YEAR, and use it in both. If the range is ever widened, the labels and the opening position then move together. The comparison for later months turns year and month into a single count of months, year times 12 plus month, which avoids a nested condition. Today's date is read afresh at each use, so a screen left open over the end of a month still behaves.

With positions, parsing and the check involved, the dialog no longer sits comfortably inside the switch in onClick. I move it into a method of its own, showTimePicker, with the parser and the two date helpers beside it, and the case for lin_time simply calls it. The text written on an accepted choice is built exactly as now, from the year label, a hyphen and the month label without its suffix, so whatever reads tv_time afterwards meets the same shape. The resume screen that refers to this activity by its class needs no change, as no extra is added or renamed.

Tests should pin down the parser first: "2010-9" and "2010-09-01" both give 2010 and 9, while the empty string, "2010" and "2010-13" give null. After that come the opening indexes for a shown time, for an empty form and for a year before 1980. Last is the boundary of the refusal, where the current month is accepted, the following month is refused, and the earlier text survives. December deserves its own case, because the next month then falls in a year that the month count must order correctly.

@@ -4,6 +4,8 @@
  * the year and month picker labels and finds the views, initValue prefills the form for types 3
  * and 4, and onClick validates on save and then branches on type. Server requests use request code
  * 100 for create and 200 for edit, and onSuccess and onFailed handle the replies by that code.
+ * The time picker opens on the time the form shows, or else on the current month, and a month that
+ * has not come yet cannot be chosen in it.
  */
 package com.jalmetor.dev.ui.mine;
 
@@ -38,14 +40,13 @@
     private EditText et_personhornor;//个人荣誉
     private LinearLayout  lin_time;
     /**
-     * Year labels from 1980 to the current year inclusive; index i is year 1980 + i.
+     * First year the time picker offers.
+     */
+    private static final int FIRST_YEAR = 1980;
+    /**
+     * Year labels from FIRST_YEAR to the current year inclusive; index i is year FIRST_YEAR + i.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Wheel indexes of the last time choice, passed to the picker when it next opens; they are 0
-     * before any choice and are not restored from the extras.
-     */
-    private int yearposition,monthposition;
     private List<String> list1 = new ArrayList<>();
     private String[] strings,strings1;
     /**
@@ -67,7 +68,7 @@
     public void initView() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i = 1980; i < year+1; i++) {
+        for (int i = FIRST_YEAR; i < year+1; i++) {
 
             list.add(i+"");
 
@@ -96,8 +97,8 @@
         type=getIntent().getIntExtra("type",0);
         if(type==3){
             et_personhornor.setText(getIntent().getStringExtra("honorName"));
-            // The time text is shown as given and is not parsed here, so its format is never
-            // checked.
+            // The time text is shown as given and is not parsed here. The picker reads it when it
+            // opens, and starts at the current month if it cannot make out a year and a month.
             tv_time.setText(getIntent().getStringExtra("honorTime"));
 
         }else if(type==4){
@@ -222,21 +223,7 @@
                 finish();
                 break;
             case R.id.lin_time:
-                new WheelSelectTwoDialogString(this, yearposition, monthposition,  new WheelSelectTwoDialogString.SelectStrListener(){
-
-                    @Override
-                    public void ChooseOneString(int position1,int position2, String str1,String str2) {
-                        // A label such as "12月" has 月 at index 2, so substring(0, 2) gives "12"
-                        // and the text reads "2010-12". Unlike the education screen, no numeric
-                        // year or month is kept.
-                        int dex1=str2.indexOf("月");
-                        yearposition=position1;
-                        monthposition=position2;
-
-                        tv_time.setText(str1+"-"+str2.substring(0,dex1));
-
-                    }
-                },strings,strings1).show();
+                showTimePicker();
 
                 break;
             default:
@@ -259,6 +246,73 @@
 
 
         return true;
+    }
+
+    /**
+     * Opens the year and month wheels on the time the form shows, or on the current month when
+     * the form shows no readable time.
+     */
+    private void showTimePicker(){
+        int[] shown = parseHonorTime(tv_time.getText().toString());
+        if(shown==null){
+            shown = currentYearMonth();
+        }
+        // The shown year may have no label, so the index is kept within the wheel.
+        int yearIndex = Math.max(0, Math.min(shown[0]-FIRST_YEAR, strings.length-1));
+        int monthIndex = shown[1]-1;
+
+        new WheelSelectTwoDialogString(this, yearIndex, monthIndex, new WheelSelectTwoDialogString.SelectStrListener(){
+
+            @Override
+            public void ChooseOneString(int position1,int position2, String str1,String str2) {
+                // A label such as "12月" has 月 at index 2, so substring(0, 2) gives "12"
+                // and the text reads "2010-12".
+                int dex1=str2.indexOf("月");
+                String chosen=str1+"-"+str2.substring(0,dex1);
+
+                // The month wheel always has twelve labels, also for the current year.
+                if(isAfterCurrentMonth(parseHonorTime(chosen))){
+                    ToastUtil.showShortToast("时间不能晚于当前月份");
+                    return;
+                }
+                tv_time.setText(chosen);
+
+            }
+        },strings,strings1).show();
+    }
+
+    /**
+     * Reads a time text such as "2010-9" or "2010-09-01" into year and month (1 to 12); any
+     * separator will do and a day is ignored. Returns null when there is no such year and month.
+     */
+    private int[] parseHonorTime(String time){
+        String[] parts = time.trim().split("[^0-9]+");
+        if(parts.length<2){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month<1||month>12){
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's year and month, with the month counted from 1.
+     */
+    private int[] currentYearMonth(){
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1};
+    }
+
+    private boolean isAfterCurrentMonth(int[] time){
+        int[] now = currentYearMonth();
+        return time[0]*12+time[1] > now[0]*12+now[1];
     }
 
     public void addWork(){
